The feed grows only when someone calls loadMoreData, but the pager never says when more items are due. It knows which page is selected and how many items it holds, yet whoever loads the feed has to work out alone that the user is running out of pages. If that goes wrong, the user swipes into the last page and stops there.

Let the owner of the feed be told when only a chosen number of pages remain below the current one, without repeated calls for the same feed length. A refreshed feed, a failed load and the end of the feed must all behave sensibly. Owners that do not ask for this notice see no difference.

The pager has both facts needed to decide that the feed is running low. onPageSelected receives every newly selected position, and the adapter knows its item count. Today the callback stores the position in selectedPosition and, when the pager is idle, hands the page on through onPageScrollStateIdle. Nothing there compares the position with the length of the feed. loadMoreData appends what it is given and calls notifyItemRangeInserted, so it serves a load that somebody else has already decided to start.

Whoever starts that load probably derives the moment from getCurrentPosition or from the listener passed to setonPageSelectedListener. I would rather have the decision made once, inside the pager, because the pager also sees refreshes and appended pages and can therefore suppress duplicates correctly. I leave DetailAdListener alone: it is declared elsewhere, and an extra method on it could break its implementers. A small nested fun interface with one method, registered through its own setter, costs existing callers nothing.

The listener receives the current item count. That number is also the position of the first item still to be loaded, which is what a paging request usually needs. The owner chooses the threshold as a number of pages left below the current page, and I reject negative values with require, since a negative threshold could never match.

The timing needs care. ViewPager2 can report a selected page while its RecyclerView is in the middle of a layout. If the listener answered synchronously from cached data, loadMoreData would call notifyItemRangeInserted during that layout, and RecyclerView throws an IllegalStateException for that. So onPageSelected only schedules a check with post, and the comparison runs later as its own main-thread message. I keep one Runnable and remove any pending instance before posting it again, so a burst of selections leads to a single check. The check reads viewPager.currentItem when it runs, so it always judges the latest page.

To suppress duplicates I remember the item count for which the listener was last called, in askedItemCount, instead of a boolean "loading" flag. A boolean would have to be cleared by every path that finishes a load, and it could not tell a successful load from an empty one. With the count, appending items changes the length and permits the next call by itself. An empty page leaves the length as it is, so the end of the feed falls silent without a separate "no more data" flag.

Take a threshold of 3 and a feed of 10 items. At position 5 there are 10 - 1 - 5 = 4 pages below, so nothing happens. At position 6 there are 3 below, and the listener is called with 10. At position 7 only 2 remain, but the count is still 10, so there is no second call while the load is running. If 10 more items then arrive, the feed has 20 items and 12 pages lie below position 7, so the pager stays quiet until position 16. Under the present lines, all of these selections only update selectedPosition and possibly hand the page over; the feed length plays no part in any of them.

A load can also bring fewer items than the threshold. With the user on position 9 of those 10 items, a page holding a single item leaves 1 page below, which is still within 3. No new selection would come to trigger another check, so loadMoreData has to schedule one itself. That leads to a call with 11, and the sequence ends when enough pages exist or an empty page arrives. askedItemCount is set before the listener runs, so a listener that appends items synchronously does not have its progress overwritten afterwards.

A failed load is different from an empty one, because the owner should get another chance. I add a method for the owner to report the failure; it resets askedItemCount to -1. It deliberately does not schedule a check, because an owner whose requests fail immediately would otherwise be called in a tight loop. The next selected page triggers the retry, and on the very last page that means swiping up and back down.

refreshData replaces the whole list, and the new list may have exactly the length the listener was last called for. It therefore resets askedItemCount as well and schedules a check, which also covers a first load so short that it is already near its end. There is one trap here: after a refresh from 50 items to 10 while the pager is on position 40, the check may run before the next layout, and the result is 10 - 1 - 40 = -31. A negative value is no evidence that the user is near the end, so the check returns, and the selection that ViewPager2 reports once it lands on a valid page should trigger a proper one. An empty feed with the pager at 0 gives -1 and is ignored in the same way, which leaves the initial load to the owner.

Setting the listener resets the remembered count and schedules a check, so the order of registering and filling the feed does not matter. Passing null turns the notice off. release removes the pending check and drops the listener, since the listener probably captures the screen that owns the pager.

The page hand-over itself must not change. ViewPageScrollListener calls onPageScrollStateIdle(true), and scrollViewPage is an extension on this class; neither needs anything new. When no listener is set, scheduling returns at once and nothing is posted.

Tests should pin down the boundary at 4 and 3 pages left, a single call while a load is running, and silence after an empty page. They should also cover a retry after a reported failure, a fresh call after a refresh to the same length, and a listener that calls loadMoreData synchronously.

@@ -54,6 +54,15 @@
     private var selectedPosition = -1
     private var handledPosition = -1
 
+    /** Set by setOnNearEndListener, with the number of pages left at which it is called. */
+    private var nearEndListener: OnNearEndListener? = null
+    private var nearEndPages = 0
+
+    /** The feed length the listener was last called for, or -1 when any length may be reported. */
+    private var askedItemCount = -1
+
+    private val nearEndCheck = Runnable { notifyIfNearEnd() }
+
     init {
         viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         viewPager.offscreenPageLimit = 1
@@ -62,6 +71,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedPosition = position
+                checkNearEnd()
                 // A jump (no scrolling) is handled at once; a swipe once the pager comes to rest.
                 if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
                     onPageScrollStateIdle(true)
@@ -73,6 +83,38 @@
 
     fun setonPageSelectedListener(listener: DetailAdListener) {
         viewPageCallBack = listener
+    }
+
+    /**
+     * Has listener called when at most pagesLeft pages remain below the one selected, so that
+     * more items can be loaded before the user reaches the last page. Null turns this off.
+     */
+    fun setOnNearEndListener(pagesLeft: Int, listener: OnNearEndListener?) {
+        require(pagesLeft >= 0) { "pagesLeft must not be negative: $pagesLeft" }
+        nearEndPages = pagesLeft
+        nearEndListener = listener
+        askedItemCount = -1
+        checkNearEnd()
+    }
+
+    /**
+     * Schedules a look at how many pages are left. It is posted because a page can be selected
+     * in the middle of a layout, when the listener could not add items to the adapter.
+     */
+    private fun checkNearEnd() {
+        if (nearEndListener == null) return
+        removeCallbacks(nearEndCheck)
+        post(nearEndCheck)
+    }
+
+    private fun notifyIfNearEnd() {
+        val listener = nearEndListener ?: return
+        val itemCount = adapter.itemCount
+        val pagesBelow = itemCount - 1 - viewPager.currentItem
+        // Below 0 the feed is empty, or a refresh left the pager past its end until it is laid out.
+        if (pagesBelow < 0 || pagesBelow > nearEndPages || itemCount == askedItemCount) return
+        askedItemCount = itemCount
+        listener.onNearEnd(itemCount)
     }
 
     /** The pager came to rest: a page other than the one playing is handed to the player. */
@@ -102,6 +144,9 @@
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+        // A new feed may run low at the same length as the old one.
+        askedItemCount = -1
+        checkNearEnd()
     }
 
     /** Adds a loaded page of items at the end of the feed. */
@@ -109,6 +154,16 @@
         val start = adapter.items.size
         adapter.items.addAll(items)
         adapter.notifyItemRangeInserted(start, items.size)
+        // A short page can leave the user near the end still.
+        checkNearEnd()
+    }
+
+    /**
+     * Reports that the items asked for by the OnNearEndListener could not be loaded. It is
+     * called again when the next page is selected near the end, not at once.
+     */
+    fun loadMoreFailed() {
+        askedItemCount = -1
     }
 
     /** Moves to position without animation and hands that page to the player again. */
@@ -141,5 +196,19 @@
         selectJob?.cancel()
         selectJob = null
         fallbackScope.cancel()
+        removeCallbacks(nearEndCheck)
+        nearEndListener = null
+    }
+
+    /** Told when few pages are left below the one selected. */
+    fun interface OnNearEndListener {
+        /**
+         * Called on the main thread, once for each length of the feed. itemCount is the number
+         * of items held, and so the position of the first item still to be loaded.
+         *
+         * Answer with loadMoreData, or with loadMoreFailed when the load failed. After an empty
+         * page the feed counts as complete, and there is no further call until refreshData.
+         */
+        fun onNearEnd(itemCount: Int)
     }
 }
